The code in defineInfinityTerms that collects infinity element types still uses a raw HashMap and an Iterator loop. That loop casts every key and value and looks each value up a second time. Nothing records that each type maps to its component expressions. It should be typed and read plainly, with exactly the same calls.

Today defineInfinityTerms builds a raw HashMap that maps each infinity element type name to the component expressions of the far-field vector. It walks that map through an explicit Iterator. Each entry is cast to Map.Entry and the key is cast to String. The value is then fetched a second time with elementTypes.get(elementType) and cast to String[], although the entry already holds it. All of this is pre-generics style. Because the map is raw, nothing stops a wrong value type from being put in, and the casts hide the intent. Every put stores the result of getExpressions, which is indexed into Strings elsewhere in the class, so the map is really a map from String to String[].

I want to declare the map as Map<String, String[]> backed by a HashMap, and to replace the iterator loop with an enhanced for over entrySet() that passes entry.getKey() and entry.getValue() straight to defineInfinityElement. I keep the HashMap rather than switching to an ordered map such as LinkedHashMap or TreeMap. That switch would change the order of the defineInfinityElement calls, and this cleanup should not change behaviour. The existing comment that iteration order is unspecified therefore stays true. Once the loop no longer uses Iterator, its import is unused and goes too.

The behaviour is unchanged. In a 2D model with threecomponent, the map holds maxwellTEinf with the out-of-plane expressions and maxwellTMinf with the in-plane ones. Before and after, defineInfinityElement runs once per type with those same arrays, the shared symmetry factors and the wavenumber string. In a 3D model there is a single maxwell3Dinf entry carrying all components, and it is defined once as before. The only difference is that the value comes from the entry rather than from a second lookup, which returns the same array.

The puts need no change, because getExpressions already returns String[], so the typed map accepts them. A test can pin down that each 2D and axisymmetric component setting still yields the same set of element types, each paired with the same expression arrays.

@@ -34,7 +34,6 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FarFieldInterface extends InfiniteElementFeature implements LicensedFeature, VariableFeature {
@@ -144,7 +143,7 @@
          }
       }
 
-      HashMap elementTypes = new HashMap();
+      Map<String, String[]> elementTypes = new HashMap<>();
       Expression farField = new Expression(applMode.getSDim(model.getFrame()), null, prefix, Expression.VECTOR);
       // In 2D and axisymmetric models, TE types take the out-of-plane component and TM types the
       // in-plane ones, and both are added when components is neither outofplane nor inplane. Any
@@ -177,12 +176,8 @@
       Expression wavenumber = model.getScopedVariable(MaxwellDB.Var.Fark, suffix, model.getEvaluationScope());
       // HashMap iteration order is unspecified, so defineInfinityElement is not called in a fixed
       // order across types.
-      Iterator iterator = elementTypes.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String elementType = (String)entry.getKey();
-         this.defineInfinityElement(applMode, model, feature, symmetry, elementType, (String[])elementTypes.get(elementType), wavenumber.toString());
+      for(Map.Entry<String, String[]> entry : elementTypes.entrySet()) {
+         this.defineInfinityElement(applMode, model, feature, symmetry, entry.getKey(), entry.getValue(), wavenumber.toString());
       }
 
    }
